Episode.getVideoURL crashes when an episode comes with imperfect data: a missing or non-numeric duration, a null category, or a null download or progressive URL. It should still return a usable URL so playback can start instead of the fragment crashing.

getVideoURL trusts every field it touches. On API 12 and above it calls Integer.valueOf(this.duration), so a null duration or text like "1:05" or "" throws NumberFormatException. It calls this.category.equals, which throws NullPointerException when category is null, and in the short boomgoggles case it calls downloadURL.contains, which throws if downloadURL is null. On older devices, progressiveURL.contains throws when progressiveURL is null. Only the Bundle constructor checks anything, and only the id, so the cursor constructor and the field-by-field constructor can easily produce episodes like these. The player passes getVideoURL straight into startNewVideo, so any of these throws ends playback with a crash.

The rule stays the same: a boomgoggles clip shorter than 60 seconds plays from downloadURL with the "/a.mp4?novar=0" suffix added once, and everything else plays videoURL. I treat a duration that cannot be parsed as unknown, and an unknown duration is never "short", so such an episode falls through to videoURL. I keep dur as a nullable Integer and test dur != null && dur < 60 rather than using a sentinel like -1. That way a negative duration such as "-5" still counts as short, exactly as it does now. Writing the category test as "boomgoggles".equals(this.category) makes a null category simply not match. When downloadURL is empty, the short-clip branch also falls back to videoURL instead of building a URL with no base.

On older devices, an empty progressiveURL returns videoURL as a best effort instead of throwing. When progressiveURL is set, the suffix is still appended only if it is missing.

Some examples. Duration "45", category "boomgoggles" and downloadURL "base" still give "base/a.mp4?novar=0". Duration "60" still gives videoURL. Duration null, or "abc", with category "boomgoggles" now gives videoURL where it used to throw. A null category now gives videoURL where it used to throw. A short boomgoggles clip with an empty downloadURL now gives videoURL where it used to give "/a.mp4?novar=0" or throw. A test should cover each of these, plus the pre-HONEYCOMB_MR1 path with a null progressiveURL. I log a warning for an unparsable duration with the Log class the file already uses. TextUtils is already imported.

@@ -342,12 +342,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             Log.d("Normal", "HLS");
             String result;
-            // duration must parse as an integer and category must be non-null, or this throws.
-            Integer dur = Integer.valueOf(this.duration);
+            // A null, empty or non-numeric duration counts as unknown, and an unknown duration
+            // is never treated as a short clip.
+            Integer dur = null;
+            if (!TextUtils.isEmpty(this.duration)) {
+                try {
+                    dur = Integer.valueOf(this.duration);
+                } catch (NumberFormatException e) {
+                    Log.w("Episode", "Invalid duration: " + this.duration);
+                }
+            }
             // Short boomgoggles clips play from downloadURL with the mp4 suffix added once:
-            // duration "45" and downloadURL "base" give "base/a.mp4?novar=0", while duration "60"
-            // returns videoURL.
-            if (this.category.equals("boomgoggles") && dur < 60) {
+            // duration "45" and downloadURL "base" give "base/a.mp4?novar=0", while duration "60",
+            // a null category or an empty downloadURL returns videoURL.
+            if ("boomgoggles".equals(this.category) && dur != null && dur < 60
+                    && !TextUtils.isEmpty(downloadURL)) {
                 if (downloadURL.contains("/a.mp4?novar=0"))
                     result = downloadURL;
                 else {
@@ -358,6 +367,10 @@
             }
             return result;
         } else {
+            // Without a progressive URL the stream URL is the only one left to try.
+            if (TextUtils.isEmpty(progressiveURL)) {
+                return this.videoURL;
+            }
             // The suffix is appended only when absent, so a URL already holding it is returned
             // unchanged.
             if (progressiveURL.contains("/a.mp4?novar=0")) {
